The folder screen shows its marks in one fixed order. In a long folder, the marks at the far end can only be reached by scrolling through everything above them. Let the user flip the list by long-pressing the folder title, and flip it back with another long press. After a flip the list should start at its top. The chosen order should survive the reloads that follow deleting or moving marks, as well as a screen rotation, and marks ticked in edit mode must stay ticked. A folder that has just been opened should still start in today's order.

The screen has one way to fill its list: loadItemList fetches the marks of a folder and passes fileList.toMutableList() straight to setList. Whatever order the query returns is the order the user sees, and nothing on the screen offers another. For a folder with five marks that hardly matters. For one with several hundred, the last mark is always the most expensive to reach, and a user who mostly wants that end pays the price on every visit.

The smallest useful answer is a flip, not a sorting menu. Sorting by name or date would need fields of the mark that these lines give no evidence for, and probably a change to the query as well. Reversing needs only the list itself. It also suits the actual complaint, which is that one end of the folder is far away: after a flip that end is at the top.

For the gesture I pick a long press on tvTitle. In initListener the buttons for moving, deleting, selecting all and leaving edit mode already have their jobs, and a new button would mean touching the layout. The title only has its text set from the "title" extra, so a long press on it should be free, though I should check that the layout does not make the title selectable. The gesture is not easy to discover, and I accept that for a convenience that leaves the default alone.

There are two obvious ways to carry out the flip. One is to store the new direction and call loadItemList(itemId) again. That reads the database for data already in memory, and it brings in freshly loaded marks, so any checked flags set in edit mode would probably be lost. The other is to reverse the adapter's own data in place and redraw. setAllChecked already works like that, changing itemAdapter!!.data directly and then calling notifyDataSetChanged. I follow that pattern, because the same mark objects stay in the list and each keeps its checked value.

Reversing the layout instead of the data is also conceivable. I prefer the data, because position 0 then remains the row at the top of the screen, which is what scrollToPosition(0) relies on. The row click handler probably looks marks up by position in the adapter's data, and that keeps working too, since the data and the rows move together.

Reversing in place is not enough on its own. DeleteClickListener and DoMoveCoroutine both finish by calling activity.loadItemList(activity.itemId), and that path would put the query's order back as soon as the user deleted or moved something. So the direction has to be remembered in the activity, as reverseOrder, and loadItemList has to respect it. It copies fileList, reverses the copy when reverseOrder is true, and hands it to setList. The signature of loadItemList does not change, so neither caller needs to know about the order.

Timing deserves some thought, because a load can still be running when the user long-presses. The check of reverseOrder sits inside the withContext(Dispatchers.Main) block, and the long press also runs on the main thread, so the two cannot interleave. If the press comes first, the flip reverses whatever is in the adapter, possibly nothing, and the load then applies the new direction to the fresh list. If the load comes first, the flip reverses the loaded list. Both orders of events end in the same place. Reading the flag earlier, on the IO thread, would open a gap in which a press could be missed.

Rotation is the other way to lose the setting, since the activity is recreated with reverseOrder back at false. I save the flag in onSaveInstanceState and bring it back in onRestoreInstanceState, both calling super first. Restoring happens after onCreate, where initData probably runs, so a load may already be under way by then. For that reason the restored value goes through applyListOrder, which does nothing when the direction is unchanged and otherwise sets the flag and reverses any marks already present. The result is right whether or not the load has delivered.

The jump to the top belongs only to the user's own flip. toggleListOrder calls applyListOrder and then scrollToPosition(0), because someone who asks for the other end wants to see it immediately. During a restore the same jump could discard the scroll position that the framework is bringing back for the list, so onRestoreInstanceState leaves it out. That is the reason for two small functions instead of one.

Take a folder whose query returns A, B, C. Today the screen shows A, B, C, and a long press on the title is not handled by this screen. With the change it opens as A, B, C, and a long press gives C, B, A. If B is then deleted, the reload returns A, C. The present line would show A, C, while the new code reverses the copy and shows C, A. A second long press gives A, C again.

Now take the same folder in edit mode with only C ticked. A long press moves C to the top and it is still ticked, because the object that carries checked has only changed position. An empty folder and a folder with one mark come out as they went in: reversing them changes nothing, and only the flag flips, ready for the next load. Opening another folder creates a new activity with no saved state, so it starts with reverseOrder at false and shows the query's order.

A test should pin the order after one flip and after two, and then the order after a reload that follows a flip, since that is the case easiest to break later. It should also check that ticked marks stay ticked across a flip, and that recreating the activity after a flip still yields the reversed list. A last check worth having is that a folder opened without any long press hands setList the marks exactly in the order the query gave them, because everyone who never uses the gesture depends on that.

@@ -1,12 +1,14 @@
 /*
  * Shows the marks inside one folder, whose id and title come from the "id" and "title" intent
  * extras. initData reads them and loads the list once from viewModel.markDao on an IO coroutine,
- * then hands it to the adapter on the main thread. The click handlers are built with this
+ * then hands it to the adapter on the main thread. A long press on the title reverses the order
+ * of the list, and later loads keep the chosen order. The click handlers are built with this
  * activity, so they can reach itemAdapter, itemId, setAllChecked and loadItemList.
  */
 package com.evravan.gedellq.ui.mark
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evravan.gedellq.R
@@ -36,6 +38,16 @@
      */
     var itemId: Long = 0
     var itemAdapter: MarkItemAdapter? = null
+
+    /**
+     * True while the list runs from the last loaded mark to the first. It is only read and
+     * written on the main thread, and every load follows it.
+     */
+    private var reverseOrder = false
+
+    companion object {
+        private const val KEY_REVERSE_ORDER = "reverse_order"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mark_item
@@ -68,6 +80,10 @@
         binding.btnSelectAll.setOnClickListener(ItemSelectAllToggleListener(this))
         binding.btnDelete.setOnClickListener(DeleteClickListener(this))
         binding.btnExitEdit.setOnClickListener(ItemExitEditClickListener(this))
+        binding.tvTitle.setOnLongClickListener {
+            toggleListOrder()
+            true
+        }
     }
 
     override fun initData() {
@@ -86,6 +102,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No scrolling here, so the list's own restored position is left alone.
+        applyListOrder(savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false))
+    }
+
     /**
      * Same select-all rule as MarkFragment: checked carries the checked state, and nothing changes
      * unless the adapter is in edit mode.
@@ -101,6 +128,30 @@
     }
 
     /**
+     * Flips the list order for the user and shows the new top of the list.
+     */
+    private fun toggleListOrder() {
+        applyListOrder(!reverseOrder)
+        binding.rvList.scrollToPosition(0)
+    }
+
+    /**
+     * Remembers the order for later loads and reverses the marks already in the adapter. The mark
+     * objects stay the same, so their checked state survives in edit mode.
+     */
+    private fun applyListOrder(reverse: Boolean) {
+        if (reverse == reverseOrder) {
+            return
+        }
+        reverseOrder = reverse
+        if (itemAdapter != null) {
+            itemAdapter!!.data.reverse()
+            // Nearly every row has moved, so the whole list is redrawn.
+            itemAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * 加载收藏项目列表
      */
     fun loadItemList(id: Long) {
@@ -111,7 +162,12 @@
             withContext(Dispatchers.Main) {
                 // This coroutine belongs to lifecycleScope, so a load still running when the
                 // activity is destroyed is cancelled and never reaches the adapter.
-                itemAdapter?.setList(fileList.toMutableList())
+                val marks = fileList.toMutableList()
+                // Checked here and not on the IO thread, so a flip made during the load counts.
+                if (reverseOrder) {
+                    marks.reverse()
+                }
+                itemAdapter?.setList(marks)
             }
         }
     }
